On the working-time warning list, each row's total reads like "52h 5m", "45h 0m" or "53h 20m". The minutes part is sometimes one digit and sometimes two, so the times have uneven widths and are awkward to compare down the column. Minutes should always show two digits ("52h 05m", "45h 00m"), with the same format whichever limit mode the screen is in.

In onBindViewHolder the row's minute total, diffmin, is turned into text in two places: once in the fixed-threshold branch used when nWk52h is 0, and once in the branch that scales the limits by maxworkmin / 624. Each copy works out hour with TimeUnit.MINUTES.toHours. It takes minutes as the total minus hour times 60, then sets tv_time to hour + "h " + minutes + "m". Nothing pads the minutes. For 3125 both branches show "52h 5m", for 2700 they show "45h 0m", and for 3200 they show "53h 20m". In a list where the main thing to read is how close each period is to the limit, the ragged widths make that harder. The colours sit right next to the text and stand out even more.

The two branches only need different colour thresholds. Their text formatting is identical. I want to move the formatting into one small method on the adapter that takes the minute total and returns the display string. Both branches call it, so the two modes cannot drift apart later. I considered String.format with a "%02d" pattern. The file builds every string by plain concatenation, though, and String.format without an explicit locale can print non-ASCII digits on some device locales. Adding a Locale import only for this seems too much. A simple check is enough: put a "0" in front when minutes is below 10. That keeps the file's style and does the same job.

With the helper, 3125 gives hour 52 and minutes 5, shown as "52h 05m". A total of 2700 gives "45h 00m". A total of 3200 still gives "53h 20m", because two-digit minutes are unchanged. The hour part stays unpadded, so totals over 99 hours just grow wider, as they do today. The colour logic is untouched: the reset to #333333 and the blue and red checks keep their exact bounds in both branches. Only the text of tv_time changes. The debug log keeps the "CCCBdiffmin" line and now logs the padded string once, not the old string twice.

The comment in the first branch explains the 3200 to "53h 20m" arithmetic. It moves to the helper and gains a single-digit example, so it still describes what is shown. Minute totals are presumably never negative. If one were, the padding check would put a "0" in front of a negative value. The old output was already odd in that case, so I leave it alone.

A test should bind rows with totals of 3125, 2700 and 3200 and check that tv_time reads "52h 05m", "45h 00m" and "53h 20m". It should do this once with nWk52h 0 and once with a non-zero nWk52h, to prove both branches share the format, and it should confirm that the text colours match what they are today for the same totals.

@@ -215,14 +215,10 @@
                     holder.tv_time.setTextColor(Color.parseColor("#EF3829"));
                     holder.tv_days.setTextColor(Color.parseColor("#EF3829"));
                 }
-                // For example, diffmin 3200 gives 53 hours and 3200 - 3180 = 20 minutes, shown as
-                // "53h 20m".
-                long hour    = TimeUnit.MINUTES.toHours(diffmin);
-                long minutes = TimeUnit.MINUTES.toMinutes(diffmin) - (TimeUnit.MINUTES.toHours(diffmin) * 60);
+                String strTime = formatWorkmin(diffmin);
                 Log.d(TAG, "CCCBdiffmin: " + diffmin);
-                Log.d(TAG, hour + "h " + minutes + "m");
-                holder.tv_time.setText(hour + "h " + minutes + "m" );
-                Log.d(TAG, hour + "h " + minutes + "m" );
+                Log.d(TAG, strTime);
+                holder.tv_time.setText(strTime);
             }
             else
             {
@@ -238,14 +234,22 @@
                     holder.tv_time.setTextColor(Color.parseColor("#EF3829"));
                     holder.tv_days.setTextColor(Color.parseColor("#EF3829"));
                 }
-                long hour    = TimeUnit.MINUTES.toHours(diffmin);
-                long minutes = TimeUnit.MINUTES.toMinutes(diffmin) - (TimeUnit.MINUTES.toHours(diffmin) * 60);
+                String strTime = formatWorkmin(diffmin);
                 Log.d(TAG, "CCCBdiffmin: " + diffmin);
-                Log.d(TAG, hour + "h " + minutes + "m");
-                holder.tv_time.setText(hour + "h " + minutes + "m" );
-                Log.d(TAG, hour + "h " + minutes + "m" );
-
-            }
+                Log.d(TAG, strTime);
+                holder.tv_time.setText(strTime);
+
+            }
+        }
+
+        // Shows a minute total as hours and two-digit minutes so the rows line up. For example,
+        // 3200 gives 53 hours and 3200 - 3180 = 20 minutes, shown as "53h 20m", and 3125 is
+        // shown as "52h 05m".
+        private String formatWorkmin(int workmin) {
+            long hour    = TimeUnit.MINUTES.toHours(workmin);
+            long minutes = TimeUnit.MINUTES.toMinutes(workmin) - (hour * 60);
+            String strMin = (minutes < 10 ? "0" : "") + minutes;
+            return hour + "h " + strMin + "m";
         }
 
         @Override
